The tabbed remote screen always opens on the first remote, whichever one the user actually owns and used last time. Someone whose television matches the third or fourth remote has to swipe or tap across every time the screen is launched. The screen should remember which remote page was last selected and reopen on it the next time it is started fresh. If the saved page no longer exists, for example because the number of remotes has dropped, it should fall back to the first page. Rotating or otherwise recreating the screen should behave exactly as it does now.

Right now onCreate builds a FragmentPagerAdapter with five pages (Remote269Fragment, Remote413Fragment, Remote435Fragment, Remote352Fragment and NotFoundFragment), hands it to the ViewPager and then calls tabLayout.setupWithViewPager. Nothing ever sets the current item, so the ViewPager starts at position 0 on every fresh launch. Nothing records which page the user chose either. Each page except NotFoundFragment is a different remote layout, and a given user almost certainly needs only one of them. That makes the missing memory a real friction point: the first remote is the default for everyone, and everyone else pays a swipe or a tap on each launch.

The information needed is tiny, a single zero-based page index. It has to outlive the process, so the saved instance state bundle is not enough. That bundle covers recreation, not a fresh start from MainActivity, which simply starts this activity with a plain intent. The natural store on Android is a private SharedPreferences file. I will use a dedicated preferences name and a single int key. Both are private static final constants next to the existing fields, so the name and key are spelled once and the nested listener class can reach them.

Where to write the value is the main design choice. One option is to read viewPager.getCurrentItem() in onPause or onDestroy and store it there. I prefer a page change listener that writes in onPageSelected. It records the choice at the moment the user makes it, whether by swiping or by tapping a tab. TabLayout drives the ViewPager's current item on a tab tap, so onPageSelected fires in both cases. It also does not depend on onDestroy running, and the existing onDestroy already has its own job of releasing the banner. The file already pulls its callbacks out into small public static final nested classes, AdInitListener and TokenSubscribeListener. The new listener follows that pattern: a nested class extending ViewPager.SimpleOnPageChangeListener that holds the SharedPreferences and overrides only onPageSelected. SimpleOnPageChangeListener saves me from writing empty onPageScrolled and onPageScrollStateChanged bodies. The write uses apply() rather than commit(), so quick swiping never blocks the UI thread on disk.

Reading the value happens at the end of onCreate, after setupWithViewPager. At that point the adapter is attached and the tabs exist, so setCurrentItem moves both the pager and the tab indicator together. I pass false for smoothScroll so the screen opens directly on the remembered remote instead of visibly scrolling across from the first one.

Recreation is the case I have to be careful about. When the activity is recreated after a rotation, the ViewPager restores its own current item from saved state. If I applied the stored preference there too, the two would normally agree, because every selection is written. Still, there is no reason to override the framework's own restore. So the restore runs only when savedInstanceState is null, meaning a genuine fresh start. Under rotation, behaviour stays exactly as it is today.

The stored index can become stale. If a later version of the app shows fewer remotes, a saved 4 would point past the end of the pager. I will read the count from viewPager.getAdapter().getCount() rather than repeating the literal 5. Then the check follows the getCount override if it ever changes, and I leave that override and its comment alone. The restore applies only when the index is greater than 0 and less than that count. Zero needs no call because it is already the default. A negative or too-large value is ignored, and the screen opens on the first page as it does today. The adapter is set a few lines earlier in the same method, so getAdapter() is non-null at that point.

I register the listener after the restore, not before. setCurrentItem dispatches onPageSelected to any registered listeners. Registering first would immediately write back the value that was just read. That is harmless, but it is a pointless write on every launch that restores a page. With the listener added afterwards, only real user selections are recorded on a fresh launch. The SharedPreferences instance is fetched once in onCreate and handed to the listener's constructor, so the listener never needs a reference to the activity.

Two examples make the behaviour concrete. Suppose the user last picked the fourth tab, so the stored value is 3. Today a fresh launch shows position 0, labelled with tabTitle followed by " 1", showing Remote269Fragment. With the change, 3 is greater than 0 and less than 5, so setCurrentItem(3, false) runs. The screen opens on Remote352Fragment with the tab labelled tabTitle followed by " 4" selected. Now suppose the stored value is 7 and the count is 5. Then 7 is not less than 5, nothing is applied, and the screen opens on position 0 exactly as before. On a first install the key is missing, getInt returns the default 0, and again nothing changes.

Nothing else in the activity is affected. The ad setup, the notification channel, the topic subscription, the rate-prompt configuration and the options menu all run in the same order as before, because the new code comes after the tab setup at the very end of onCreate. The fragments themselves are untouched. FragmentPagerAdapter still creates each page lazily in getItem, and jumping straight to position 3 simply asks it for that page and its neighbours first. MainActivity starts this screen with an ordinary intent, and that keeps working unchanged; the only difference is which tab is showing when it arrives.

The header comment at the top of the file describes onCreate step by step and says it builds the pager and tabs. I will extend that sentence to say the screen reopens the last viewed page on a fresh launch and records the page whenever the selection changes, so the comment stays accurate. The viewPager field comment still holds as written.

For the imports I need android.content.SharedPreferences and android.content.Context, the latter for Context.MODE_PRIVATE. I will slot them into the existing android.content group in alphabetical order. ViewPager is already imported, and SimpleOnPageChangeListener is a nested class of it, so it needs no import of its own.

A test should pin down three things. First, selecting a page writes that index under the key. Second, a fresh launch with a stored in-range index opens on that index, while an out-of-range or missing value opens on 0. Third, a launch with a non-null savedInstanceState keeps the ViewPager's restored position rather than applying the stored preference. A Robolectric activity controller that seeds the preferences before create() is probably the most direct way to check all three.

@@ -3,7 +3,9 @@
  * five pages linked to a TabLayout. onCreate does all setup in one pass. It starts the ad load,
  * makes sure the "MyNotifications" channel exists on Android O and later, and subscribes the
  * device to the "activeuser" messaging topic. It then reports this launch to the rate-prompt
- * library and builds the pager and tabs. The banner created there is released in onDestroy, and
+ * library and builds the pager and tabs; on a fresh launch it reopens the page the user last
+ * viewed, and it records the page whenever the selection changes. The banner created there is
+ * released in onDestroy, and
  * the options menu either opens other screens, the store page or a debug sheet, or closes this
  * activity.
  */
@@ -21,7 +23,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -78,6 +82,15 @@
      */
     public AdView adView;
     public FrameLayout adContainer;
+
+    /**
+     * Name of the private preferences file that holds the page the user last had open.
+     */
+    private static final String PREFS_NAME = "tab_memory";
+    /**
+     * Key under which the zero-based index of the last selected page is stored.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -224,6 +237,23 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Runs after setAdapter so one tab is built per page from getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        SharedPreferences tabPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // On a fresh launch reopen the page the user last had open. When the activity is recreated
+        // the ViewPager restores its own position, so the stored value is not applied over it.
+        if (savedInstanceState == null) {
+            int lastPage = tabPrefs.getInt(KEY_LAST_PAGE, 0);
+            int pageCount = viewPager.getAdapter().getCount();
+            // A stored index can fall outside the current pages if the page count shrinks; such a
+            // value is ignored and the first page stays selected.
+            if (lastPage > 0 && lastPage < pageCount) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+
+        // Registered after the restore so the jump above is not written back a second time.
+        viewPager.addOnPageChangeListener(new PageMemoryListener(tabPrefs));
     }
 
     @Override
@@ -323,4 +353,20 @@
         }
     }
 
+    // Stores the selected page so the next fresh launch can reopen it
+    public static final class PageMemoryListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final SharedPreferences prefs;
+
+        public PageMemoryListener(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            // apply() writes in the background, so swiping between pages does not block the UI.
+            prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+        }
+    }
+
 }
